Collecting parallel command results in exeAll is harder to follow than it should be. A submitted task hands back itself rather than the outcome, poses as two kinds of task at once, and leaves the collecting loop to dig the Result out. That loop also carries null checks that never matter and a fallback that casts a future to the task class, which would only blow up if reached. Make each task simply yield its command's Result and let the loop read plainly. Result order, exit codes, command names and failure handling must stay as they are for callers.

Runner is declared as both Runnable and Callable<Runner>. Its run method executes the wrapped command and stores the outcome in a result field, and its call method does nothing but invoke run and return this. So the future carries the task object, and exeAll has to ask that object for the value it really wants. This is the old Runnable habit of parking a result in a field, with a Callable layered on top, when Callable already exists to return a value.

The detour leaks into the collecting loop. It keeps a Runner variable named it that starts as null, and after task.get() it has a ternary for the case where it is null. That case cannot arise from a normal return, because call always returns this. If it did arise, the fallback casts the Future to Runner, and a future handed out by the pool is not a Runner, so the cast would throw a ClassCastException instead of building a Result. The line looks like protection and is the opposite.

The catch block has a similar leftover. It builds a replacement Result only if result is still null, but the only thing in the try that can raise InterruptedException or ExecutionException is task.get(), which runs before result is assigned. The check is therefore always true there. Further down, it != null really means that the wait succeeded, which a reader has to work out before understanding why the command name is set.

I make Runner a Callable<Result> whose call returns what cmd.execute gives. The result field, run, getExitCode and getResult then have no job, since they only exist to carry the value across. I keep the catch that wraps a failure in RejectedExecutionException, because the comment beside it documents the cause chain that arrives at Future.get, and a caller inspecting the root cause may depend on it. Replacing Runner with a lambda is tempting, but the named class already holds the command and its executer, and dropping it would be a larger move than this needs.

With a single interface, the submission gets simpler too. While Runner is both Runnable and Callable, passing it straight to submit is ambiguous between the overloads, which is what the Callable-typed local settles. Now the new Runner goes directly into service.submit and the future into tasks. In the loop I look up the wrapper once, as cmds[results.size()], which is right because every pass adds one entry to results. Both the failure path and the non-zero exit path take the command name from it.

Take two commands, where the first returns a Result with exit code 0 and the second one with exit code 2. Today the second future yields a Runner, getResult yields the Result, and its command is set from it.getCommand(), which delegates to the same wrapper. Under the new lines the future yields that Result directly, and its command is set from cmds[1].getCommand(), so the name is the same and setNeedToExit(true) still follows. If the second command throws instead, both forms build a new Result from cmds[1].getCommand() and give it exit code 1.

One small difference sits in that failing case: setCommand now also runs on the replacement Result, with the same name its constructor has just received. That is probably a plain setter, so it should have no effect, but it is worth a glance. A wrapper that returns null still leaves result null and skips the block guarded by result != null. An interrupted wait still restores the interrupt flag before the replacement Result is made.

CommandExecuter extends this class and takes its logger through getLogger, so it does not touch any of this. Runner has no access modifier, so a search of the package for its dropped methods still has to confirm that nothing else calls them. A test should run a success, a non-zero exit and a throwing wrapper together, then check the order of the list, the command names, the exit codes and that the failure's cause is still a RejectedExecutionException.

@@ -43,15 +43,14 @@
 	protected static ExecutorService service = Executors.newFixedThreadPool(NUM_THREADS);
 
 	/**
-	 * Runs one wrapped command on a pool thread with its own executer and keeps the Result for the
-	 * collecting loop.
+	 * Runs one wrapped command on a pool thread with its own executer and returns the Result to
+	 * the collecting loop.
 	 */
-	class Runner implements Runnable, Callable<Runner> {
+	class Runner implements Callable<Result> {
 		CommandWrapper cmd;
 		int code = 0;
 		String[] output;
 		private ICommandExecuter executer;
-		private Result result;
 
 		public Runner(CommandWrapper cmd, ICommandExecuter executer) {
 			this.cmd = cmd;
@@ -59,9 +58,9 @@
 		}
 
 		@Override
-		public void run() {
+		public Result call() {
 			try {
-				this.result = this.cmd.execute(this.executer);
+				return this.cmd.execute(this.executer);
 			} catch (Exception e) {
 				// Wrapping lets the failure reach Future.get as an ExecutionException whose cause
 				// is this RejectedExecutionException.
@@ -75,20 +74,6 @@
 
 		public String getCommand() {
 			return this.cmd.getCommand();
-		}
-
-		public int getExitCode() {
-			return this.result.getExitCode();
-		}
-
-		@Override
-		public Runner call() throws Exception {
-			run();
-			return this;
-		}
-
-		public Result getResult() {
-			return this.result;
 		}
 
 	}
@@ -109,32 +94,27 @@
 		}
 
 		
-		List<Future<Runner>> tasks = new ArrayList<Future<Runner>>(cmds.length);
+		List<Future<Result>> tasks = new ArrayList<Future<Result>>(cmds.length);
 		for (CommandWrapper cmd : cmds) {
 			// Each task gets its own executer copy, so concurrent commands never share one
 			// executer object.
 			ICommandExecuter ex = CommandExecuterFactory.createCopy(this);
-			Callable<Runner> task = new Runner(cmd, ex);
-			Future<Runner> future = service.submit(task);
-			tasks.add(future);
+			tasks.add(service.submit(new Runner(cmd, ex)));
 		}
 
 		List<Result> results = new ArrayList<Result>(tasks.size());
-		for (Future<Runner> task : tasks) {
-			Runner it = null;
+		for (Future<Result> task : tasks) {
+			// tasks and results are kept in the same order as cmds
+			CommandWrapper cmd = cmds[results.size()];
 			Result result = null;
 			String errMsg = "";
 			try {
 				// Blocks until this task finishes; later tasks keep running meanwhile.
-				it = task.get();
-				result = it == null ? new Result(((Runner) task).getCommand()) : it.getResult();
+				result = task.get();
 			} catch (InterruptedException | ExecutionException e) {
 				// An interrupted wait fails this result like an error, and the interrupt is kept.
 				if (e instanceof InterruptedException) Thread.currentThread().interrupt();
-				if (result == null) {
-					// tasks and results are kept in the same order as cmds
-					result = new Result(cmds[results.size()].getCommand());
-				}
+				result = new Result(cmd.getCommand());
 				// A failed wait is reported as exit code 1 with the exception as root cause.
 				result.setExitCode(1);
 				logger.fatal(e);
@@ -143,11 +123,9 @@
 			}
 			if (result != null) {
 				if (result.getExitCode() != 0) {
-					if (it != null) {
-						// The command becomes the wrapper's basic name, the text before the first
-						// space.
-						result.setCommand(it.getCommand());
-					}
+					// The command becomes the wrapper's basic name, the text before the first
+					// space.
+					result.setCommand(cmd.getCommand());
 					result.setNeedToExit(true);
 				}
 				// errMsg is only non-empty after a failed wait that has a message, so it overrides
